The flyer-action log builder accepts anything it is given and sends the result. If a caller forgets to set the flyer, store, action, cycle or device session ID, the entry still goes out, with 0 in that field, as if 0 were a real identifier. Negative IDs or a negative action counter are also stored and sent without complaint. These entries look valid but point at nothing, and nobody can tell them apart from real data later. Building an entry should fail clearly when an identifier is missing or when any identifier or the counter is negative. Correct entries must serialize exactly as they do today.

This class carries one flyer-action log entry. It has five identifiers: mActionID, mCycleID and mDeviceSessionID as int, and mFlyerID and mStoreID as long. It also has an int counter, mFlyerActionNumber, and two boolean flags. The nested builder holds a primitive copy of each field. The builder's setters store their argument as given, and build() passes the builder to the private constructor, which copies the values. The comments say this outright: every setter stores its argument "unchanged, with no range check", and anything the builder never sets "is sent as 0 or false, not left out".

That is the weakness. Primitive builder fields cannot tell "never set" apart from "set to 0", so a chain that leaves out flyerID(...) quietly produces an entry for flyer 0. The setters also take negative values. A flyer, store, action, cycle or device session identifier cannot sensibly be negative, and neither can a counter of flyer actions. Either mistake yields an entry that Gson serializes normally and the job sends. The error is not caught where it happens. It only shows up later as orphaned rows on the receiving side.

I want two checks. Each setter for an identifier or the counter rejects a negative argument on the spot. build() refuses to produce a body unless all five identifiers were set. The counter and the two flags keep their current defaults of 0 and false. False is a meaningful value for a flag, and a counter that starts at 0 is plausible, so demanding those values would be guessing at the protocol.

To track whether an identifier was set, I switch the five builder identifier fields from primitives to boxed types: Integer for iActionID, iCycleID and iDeviceSessionID, and Long for iFlyerID and iStoreID. They start as null. That gives "never set" a representation of its own and keeps 0 as an allowed explicit value. I am not assuming 0 is invalid, because the code gives me no basis for that. The other option, a separate boolean "was set" flag next to each field, doubles the field count for the same information and keeps the two in sync only by convention. With null as the marker, one field carries both facts.

The body's own fields stay primitive. The JSON for a correct entry then stays exactly as it is: the same keys, the same numeric values, and no field dropped. Making the body fields nullable would let Gson leave out missing values, which is a different stored format, and the server may depend on every key being present. The constructor still assigns builder.iActionID and the others straight into the int and long fields. Auto-unboxing handles that, and it cannot throw because build() checks all five before it calls the constructor. The constructor is private and only build() calls it, so that order always holds. I note this in the constructor comment so nobody later adds a second path that skips the check.

For negatives I add two small static helpers on the builder, requireNonNegative(String, int) and requireNonNegative(String, long). Each returns its value or throws IllegalArgumentException with a message like "flyerID must not be negative: -5". The name passed in is the outer class's serialized-name constant, such as ACTION_ID or FLYER_ID. Those are private statics of the enclosing class, and the nested builder can reach them. The message therefore uses the same key that appears in the JSON, and I do not need a second set of strings that could drift. Overload resolution picks the int version for the int setters and the long version for flyerID and storeID. The int result is boxed into Integer and the long result into Long on assignment.

For missing identifiers, a third helper, requireSet(String, Object), throws IllegalStateException with "<name> was not set before build()". build() calls it for actionID, cycleID, deviceSessionID, flyerID and storeID, in that order, and then constructs the body. The two exception types are chosen on purpose. A negative argument is a bad argument to a setter. A missing identifier is a builder in the wrong state when build() is called. Standard Java convention distinguishes the two that way.

Here are two concrete cases. Today, builder().flyerID(-5L).storeID(7L)... followed by build() gives a body whose flyerID serializes as -5. With the new code, flyerID(-5L) throws IllegalArgumentException "flyerID must not be negative: -5" before anything is stored. A chain that sets flyerID(5L), storeID(7L), cycleID(1) and deviceSessionID(2) but no actionID currently builds a body with actionID 0. Now build() throws IllegalStateException "actionID was not set before build()". A chain that sets all five identifiers to non-negative values, including an explicit 0, builds and serializes exactly as before.

Some edge cases. A setter that throws does so before it assigns, so a rejected call leaves the previous value in place. A builder that already had flyerID(5L) keeps 5 after a failed flyerID(-1L). The statement that "the last call to a setter wins" now applies to accepted calls, and I reword the setter comment to match. build() can still be called repeatedly on the same builder. Changing unique between two calls still gives two entries that differ only in that flag, so that comment stays true. Integer.MAX_VALUE and Long.MAX_VALUE are accepted. Only the lower bound is checked, because nothing in the code suggests an upper one.

Several comments become false and need fixing. The body field comment says every unset value is sent as 0 or false. It now has to say that the five identifiers must be set and only the counter and flags fall back to defaults. The builder() comment says all fields start at 0 or false, which is no longer true for the identifiers. The builder field comment describes one-for-one primitive mirrors, and it needs to explain the nulls. The setter comment's "no range check" goes.

The callers are the part to check. The job that sends logs builds these bodies through builder() and collects them into a list for the request. It probably sets all five identifiers from stored log data, in which case nothing changes for it. I still have to check this. If it leaves any identifier unset, or reads negative values from storage, it will now throw inside the job rather than sending a bogus entry. That is the intended outcome, but the job may need to catch the exception and drop the bad record so one row cannot block the rest of the queue. The request class only holds a List of built bodies, and its shape does not change.

Nothing else in the public surface changes. The setter signatures keep the same names, parameter types and return type, and build() and getThis() keep theirs. Any chain that compiles now still compiles. The serialized field names and the body's field types are untouched, so the wire format for valid entries is the same.

A test should pin down several things. Building with all five identifiers set, including zeros, gives a body whose serialized JSON matches today's output, with the counter at 0 and both flags false when those are left unset. Each of the five identifiers, when omitted, makes build() throw IllegalStateException with its key in the message. A negative value passed to each of the six numeric setters throws IllegalArgumentException and leaves the previously set value intact. A later successful build then shows the earlier value.

@@ -26,8 +26,9 @@
             UNIQUE = "unique";
 
     /**
-     * Every field here is primitive, so none can be null. Anything the builder never sets is sent
-     * as 0 or false, not left out.
+     * Every field here is primitive, so none can be null. The five identifiers must be set on the
+     * builder before build(); only the action counter and the two flags fall back to 0 or false
+     * when the builder never sets them, and those are sent, not left out.
      */
     @SerializedName(ACTION_ID)
     private int mActionID;
@@ -61,7 +62,8 @@
     /**
      * The superclass call comes first and fills the UUID and timestamp. The field copies that
      * follow take a snapshot, so the builder can be changed or reused afterwards without affecting
-     * this body.
+     * this body. Only build() calls this, after checking that the five identifiers were set, so
+     * unboxing them here cannot fail.
      */
     private LogFlyerActionBody(LogFlyerActionBodyBuilder builder) {
         super(builder);
@@ -80,7 +82,8 @@
      * @return a new builder
      */
     public static LogFlyerActionBodyBuilder builder() {
-        // Each call gives an independent builder whose fields all start at 0 or false.
+        // Each call gives an independent builder with no identifier set, the counter at 0 and
+        // both flags false.
         return new LogFlyerActionBodyBuilder();
     }
 
@@ -91,37 +94,41 @@
             LogFlyerActionBody> {
 
         /**
-         * These fields mirror the body fields one for one. Defaults are 0 for numbers and false
-         * for the two flags, and that is what an unset value becomes after build().
-         */
-        private int iActionID;
-        private int iCycleID;
-        private int iDeviceSessionID;
+         * These fields mirror the body fields one for one. The five identifiers start as null so
+         * that build() can tell a value that was never set from one that was set to 0. The action
+         * counter defaults to 0 and the two flags to false, and that is what they become after
+         * build() when they are not set.
+         */
+        private Integer iActionID;
+        private Integer iCycleID;
+        private Integer iDeviceSessionID;
         private boolean iFavouriteStore;
         private int iFlyerActionNumber;
-        private long iFlyerID;
-        private long iStoreID;
+        private Long iFlyerID;
+        private Long iStoreID;
         private boolean iUnique;
 
         public LogFlyerActionBodyBuilder() {
         }
 
         /**
-         * Every setter stores its argument unchanged, with no range check, and returns this, so
-         * calls can come in any order; the last call to a setter wins.
+         * Every setter returns this, so calls can come in any order; the last accepted call to a
+         * setter wins. The identifier and counter setters reject a negative argument with an
+         * IllegalArgumentException before storing anything, so a rejected call leaves the
+         * previous value in place.
          */
         public LogFlyerActionBodyBuilder actionID(int actionID) {
-            this.iActionID = actionID;
+            this.iActionID = requireNonNegative(ACTION_ID, actionID);
             return this;
         }
 
         public LogFlyerActionBodyBuilder cycleID(int cycleID) {
-            this.iCycleID = cycleID;
+            this.iCycleID = requireNonNegative(CYCLE_ID, cycleID);
             return this;
         }
 
         public LogFlyerActionBodyBuilder deviceSessionID(int deviceSessionID) {
-            this.iDeviceSessionID = deviceSessionID;
+            this.iDeviceSessionID = requireNonNegative(DEVICE_SESSION_ID, deviceSessionID);
             return this;
         }
 
@@ -131,17 +138,17 @@
         }
 
         public LogFlyerActionBodyBuilder flyerActionNumber(int flyerActionNumber) {
-            this.iFlyerActionNumber = flyerActionNumber;
+            this.iFlyerActionNumber = requireNonNegative(FLYER_ACTION_NUMBER, flyerActionNumber);
             return this;
         }
 
         public LogFlyerActionBodyBuilder flyerID(long flyerID) {
-            this.iFlyerID = flyerID;
+            this.iFlyerID = requireNonNegative(FLYER_ID, flyerID);
             return this;
         }
 
         public LogFlyerActionBodyBuilder storeID(long storeID) {
-            this.iStoreID = storeID;
+            this.iStoreID = requireNonNegative(STORE_ID, storeID);
             return this;
         }
 
@@ -156,6 +163,12 @@
          */
         @Override
         public LogFlyerActionBody build() {
+            // An entry without any one of its identifiers would point at nothing, so refuse it.
+            requireSet(ACTION_ID, iActionID);
+            requireSet(CYCLE_ID, iCycleID);
+            requireSet(DEVICE_SESSION_ID, iDeviceSessionID);
+            requireSet(FLYER_ID, iFlyerID);
+            requireSet(STORE_ID, iStoreID);
             return new LogFlyerActionBody(this);
         }
 
@@ -167,6 +180,37 @@
         public LogFlyerActionBodyBuilder getThis() {
             return this;
         }
+
+        /**
+         * @return the value, if it is not negative
+         * @throws IllegalArgumentException if the value is negative
+         */
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * @return the value, if it is not negative
+         * @throws IllegalArgumentException if the value is negative
+         */
+        private static long requireNonNegative(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * @throws IllegalStateException if the identifier was never set on this builder
+         */
+        private static void requireSet(String name, Object value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " was not set before build()");
+            }
+        }
     }
 
 }
